A detail can report its numeric index but has no direct way to report that index's symbolic name. The public name-conversion method also ignores the index it is given and always names the detail's own index. Callers should get the correct name for any index, and a simple way to get this detail's own name.

Today `convertIndexToString(int index)` takes an index but switches on the stored `errorIndex`. It never looks at its argument. The method is public, so it looks like a general translator from index to name, but it is not. Take a detail built with `RESERVED_RESOURCES`: asked to name 7, it returns "RESERVED_RESOURCES". A detail built with 7, asked to name `RESERVED_RESOURCES`, returns null. A caller who only wants the name of the detail's own index has to pass `errorIndex` back in through `getIndex()`. That is awkward, and it hides the fact that the argument does nothing.

I want two things. First, the switch should use `index`, so the method really translates whatever it is given. Second, a small `getIndexName()` should sit next to `getIndex()` and return the name for this detail's own index, or null when the index has no name. I considered keeping the switch on `errorIndex` and only adding the new accessor. That would leave a public method whose parameter is silently ignored, and the misleading contract would remain. Passing the argument through is the smaller and clearer way to fix it.

`toString` already calls `convertIndexToString(errorIndex)`, so its output does not change. A detail with index `RESERVED_RESOURCES` still prints "(RESERVED_RESOURCES)". A detail with index 7 still prints "(null)". The existing use, which builds the detail and appends `rrd.toString()` to advice text, therefore sees exactly what it sees today. The one visible difference is for anyone who calls `convertIndexToString` with an index other than the detail's own. They now get the name of the index they asked about, which is what the signature promises. The comment above the switch describes the stored index and has to be reworded. `RESERVED_RESOURCES` probably comes from the `Details` interface and is untouched.

A test should check several cases. `convertIndexToString(RESERVED_RESOURCES)` returns "RESERVED_RESOURCES" on a detail built with any index, and an unknown index returns null. `getIndexName()` returns "RESERVED_RESOURCES" for a detail built with that index and null for one built with 7. The `toString` output stays identical for both.

@@ -38,6 +38,14 @@
 	}
 
 	/*
+	 * Returns the symbolic name of this Detail's Error Index, or null if the index
+	 * has no known name
+	 */
+	public String getIndexName() {
+		return convertIndexToString(errorIndex);
+	}
+
+	/*
 	 * Returns the Detailed Message
 	 */
 	public String[] getMessage() {
@@ -47,9 +55,9 @@
 	public String convertIndexToString(int index) {
 		String message = null;
 
-		// Uses the stored errorIndex: only RESERVED_RESOURCES returns a name, and any other value
-		// returns null.
-		switch (errorIndex) {
+		// Names the given index, not only the stored one: only RESERVED_RESOURCES returns a name,
+		// and any other value returns null.
+		switch (index) {
 		case RESERVED_RESOURCES:
 			message = "RESERVED_RESOURCES"; //$NON-NLS-1$
 			break;
